When a formula or value of a global variable fails to parse or evaluate, the global's key stays marked as active in the parser state that was used. Any later resolution with that state then treats the global as if it were caught in a loop, and may return an empty string even when the formula could now succeed. This hides the real failure behind a wrong result. A failed parse or evaluation must leave the key inactive again. The original exception must still reach the caller, and successful evaluation and real loop detection must behave as they do now.

A global marks its key as active with enter(key) before it evaluates anything, and releases it with exit(key) afterwards. The purpose is recursion detection: when enter(key) refuses, the code concludes that the global is already being evaluated, drops the cached flags through notifyGlobalChanged(this) and gives up on a real value. In the global formula branch and in evaluateValue, giving up means returning "". This protocol is only reliable if every successful enter is matched by an exit.

Today that match exists only on the successful path. In the global formula branch, the ON formula branch, the OFF formula branch and evaluateValue, exit(key) is an ordinary statement after evaluate. If updateExpression or evaluate throws, control leaves before exit runs and the key stays active in that ParserState. The comment in evaluateValue even says that the exit happens only after evaluate returns. updateExpression has the same gap on a smaller scale, because its exit follows setText directly, so a parse error skips it.

The consequence depends on whether the state outlives the failure. A state that is reset before each resolution probably hides the problem, but these branches also work with a context handed in from outside. GlobalVarFunction, for instance, passes its own state to both updateFlagsFor and evaluate, so one state can serve several globals within a larger formula. Whether something further up catches the exception and carries on with the same state still has to be checked, but the global should not depend on the answer.

Take a global with key "a" whose global formula throws on the first attempt and would give "12" on the second, both with the same state. With the present lines, the first call enters "a", evaluate throws and "a" stays active. On the second call enter("a") refuses, so the caller gets "" without the formula being tried at all. With the new lines, the first call still throws the same exception, but "a" is released on the way out. The second call enters normally and returns "12".

The switch branches behave similarly. Suppose the stored value is "0" and the ON formula throws. The exception arises while the argument of applyValue is being computed, so applyValue never runs and the value remains "0"; that is true now and stays true. The difference is the next attempt with the same state. At present it is refused and only drops the cached flags, whereas with the key released the formula runs again, and a truthy result stores "1". The OFF branch mirrors this with its inverted result, where a truthy formula stores "0".

I use try/finally in each of these places. The alternative I considered first is catching the exception and returning "", since that is what a refused enter produces. I reject it because it would make a broken formula look exactly like a loop, and it would swallow an exception that callers receive today. With finally, the exception travels on unchanged and only the bookkeeping is corrected.

A shared helper that wraps enter, a block and exit would also be possible. However, the call sites differ: two of them return the evaluated result, two store it through applyValue and then return value, and updateExpression ignores what enter returns. A helper would have to take account of all three shapes, so a plain try/finally at each site is easier to read and keeps the refused branches exactly as they are.

The try block has to start right after the successful enter and include the updateExpression call, not just evaluate, because parsing can fail as well and expr!! can throw when there is no parser. The finally block must not cover the refused branch, since releasing a key there would end the activation of an outer evaluation that is still running. In the switch branches I keep applyValue before the exit and return value after it, so the order on success is the same as now.

Nesting deserves a look. When the text has changed, updateExpression enters and exits the key inside a caller that has already entered it. If setText throws there, its finally calls exit and then the caller's finally calls exit again. That is the same pair of calls that a successful re-parse makes today, so ParserState sees no sequence it does not already handle. If formulaContext is null, the safe call in the finally does nothing, as before.

Tests should use one ParserState across two calls. For the global formula, the ON formula, the OFF formula and the value expression, the first evaluation should throw, the test should see that same exception, and isActive(key) should then be false. A second call with a working formula should give its real result instead of being refused. A parse failure in setText needs its own case. Finally, a global that refers to itself should still be refused by enter, so that loop detection is shown to be intact.

@@ -304,10 +304,14 @@
                 // enter(key) guards against recursion. When it refuses, the cached flags are
                 // dropped and "" is returned in place of a value.
                 if (eContext!!.enter(key)) {
-                    val expr = updateExpression(globalExpression, globalFormula, flags, key, parserState, eContext)
-                    val result = expr!!.evaluate(eContext)
-                    eContext.exit(key)
-                    return result
+                    try {
+                        val expr = updateExpression(globalExpression, globalFormula, flags, key, parserState, eContext)
+                        return expr!!.evaluate(eContext)
+                    } finally {
+                        // Released even when the formula fails. Otherwise the next call with this
+                        // context would be refused as if it were recursive.
+                        eContext.exit(key)
+                    }
                 } else {
                     notifyGlobalChanged(this)
                     return ""
@@ -332,12 +336,15 @@
             // If the switch is off and an ON formula is set, evaluate it here
             if (onMode.expressionSupported() && !onFormula.isNullOrEmpty() && !isTruthy(value)) {
                 if (eContext.enter(key)) {
-                    val expr = updateExpression(onExpression, onFormula, flags, key, parserState, eContext)
-                    // The formula result is stored through applyValue, so a change updates
-                    // lastSwitchTime. For example, if the formula yields "1", the switch stores
-                    // "1" and reads as on.
-                    applyValue(if (isTruthy(expr!!.evaluate(eContext))) "1" else "0")
-                    eContext.exit(key)
+                    try {
+                        val expr = updateExpression(onExpression, onFormula, flags, key, parserState, eContext)
+                        // The formula result is stored through applyValue, so a change updates
+                        // lastSwitchTime. For example, if the formula yields "1", the switch
+                        // stores "1" and reads as on. If the formula fails, nothing is stored.
+                        applyValue(if (isTruthy(expr!!.evaluate(eContext))) "1" else "0")
+                    } finally {
+                        eContext.exit(key)
+                    }
                     return value
                 }
 
@@ -348,11 +355,15 @@
             // If the switch is on and an OFF formula is set, evaluate it here
             if (offMode.expressionSupported() && !offFormula.isNullOrEmpty() && isTruthy(value)) {
                 if (eContext.enter(key)) {
-                    val expr = updateExpression(offExpression, offFormula, flags, key, parserState, eContext)
-                    // The result is inverted here. A truthy OFF formula stores "0" and turns the
-                    // switch off, while a falsy one keeps "1".
-                    applyValue(if (!isTruthy(expr!!.evaluate(eContext))) "1" else "0")
-                    eContext.exit(key)
+                    try {
+                        val expr = updateExpression(offExpression, offFormula, flags, key, parserState, eContext)
+                        // The result is inverted here. A truthy OFF formula stores "0" and turns
+                        // the switch off, while a falsy one keeps "1". If the formula fails,
+                        // nothing is stored.
+                        applyValue(if (!isTruthy(expr!!.evaluate(eContext))) "1" else "0")
+                    } finally {
+                        eContext.exit(key)
+                    }
                     return value
                 }
 
@@ -535,11 +546,14 @@
         if (valueExpression != null && value != null) {
             if (eContext.enter(key)) {
                 // Parses the value as formula text, then evaluates it within enter/exit for this
-                // key. The exit happens only after evaluate returns.
-                val expr = updateExpression(valueExpression, value, flags, key, parserState, eContext)
-                val result = expr!!.evaluate(eContext)
-                eContext.exit(key)
-                return result
+                // key. The exit happens once evaluate has returned, or when parsing or evaluating
+                // throws.
+                try {
+                    val expr = updateExpression(valueExpression, value, flags, key, parserState, eContext)
+                    return expr!!.evaluate(eContext)
+                } finally {
+                    eContext.exit(key)
+                }
             } else {
                 notifyGlobalChanged(this)
                 return ""
@@ -733,8 +747,12 @@
                 // Parsing runs with the key marked active, so isActive(key) is true during
                 // setText.
                 formulaContext?.enter(key)
-                expression.setText(currentValue.toString(), formulaContext)
-                formulaContext?.exit(key)
+                try {
+                    expression.setText(currentValue.toString(), formulaContext)
+                } finally {
+                    // A parse error must not leave the key active either.
+                    formulaContext?.exit(key)
+                }
             }
             return expression
         }
